The avatar step of registration takes whatever the picture selector hands back. A damaged file, or a picture only a few dozen pixels wide, becomes the chosen avatar and is passed on to the rest of registration. It also replaces a good picture chosen earlier.

Please have this step accept only pictures that can be read and that measure at least 200 pixels on both sides. A refused picture should bring up a short message saying why, and leave the earlier choice and its preview alone. The picture should also still be usable when the user presses next; if it is not, say so and stay on this step.

The weak point is the branch for request code 188. It assigns the result of ImageUtil.getSingleSelectorImage(data) straight to localImg and then loads the preview from that field. Nothing looks at the picture in between, so the only property the step ever demands of an avatar is that its path is not empty. The next button passes that path to go2, and from there the rest of registration probably uploads it, so this step is the natural place to find out whether the picture is any good.

There is a second consequence of assigning first. Suppose the user has chosen a good portrait and then picks a broken file. The field already holds the new path by the time the preview fails to appear, and the good choice is gone. If the helper ever returns an empty value, the same assignment wipes the earlier path as well, while the preview may still show the old face. So the value has to sit in a local variable until it has been judged, and only a usable picture may reach localImg.

To judge it I only need the dimensions. BitmapFactory with inJustDecodeBounds reads the image header and fills in outWidth and outHeight without allocating the pixels, which is cheap enough to run where the result arrives. If the data is not an image the platform recognises, the sides come back as -1; if the stream never opens, the fresh Options object still holds 0. One test for a side of zero or less therefore covers both. It does not prove that the whole file is intact: a photo truncated after its header still passes. Catching that would need a full decode, which costs memory and time and belongs on a background thread, so I accept the limit.

For size I compare the shorter side with 200. Taking the shorter side means rotation does not matter, and a very wide strip cannot pass on its width alone. The bound is inclusive: 200 by 200 is accepted and 199 by 800 is not. The number is a product choice, so it gets a named constant, and the message is built from that constant so the two cannot drift apart.

The comment on the field calls the value a local path, and a plain absolute path can go through FileInputStream. I do not want to rely on that alone, because on newer Android versions a selector may hand back a content address, and treating one as a file name would refuse a perfectly good picture. So a value that starts with a slash is opened as a file and anything else goes through the content resolver. I test the leading slash rather than the parsed scheme because Uri takes everything before the first colon as the scheme, and a file name may legally contain a colon. What ImageUtil returns on each Android version still has to be checked on a device.

Opening can fail in two ways that matter: an IOException when the file is missing or cannot be opened, and a SecurityException when access to a content address is no longer granted. Both mean the same to the user, so both are swallowed and fall through to the unreadable message. A null stream from the resolver is harmless too, since decodeStream returns at once and the sides stay at 0. An empty path skips the opening altogether and ends in the same message.

Take a 96 by 96 icon picked after a 1080 by 1920 photo. Under the present lines localImg becomes the icon's path, the preview is loaded from it, and go2 later receives the icon. Under the new lines the shorter side is 96, below 200, so the user sees 头像图片的宽和高不能小于200像素, localImg keeps the photo's path, and the preview is not reloaded. Picking the photo itself gives a shorter side of 1080, no message, and the same assignment and preview call as today.

The check at pick time is not enough alone. The user can stay on this step, leave the app, delete the picture and come back, and the next button would still send the stale path. Running the same check just before go2 closes that gap. When it fails there I only show the message and return; I leave the field and preview as they are, because I do not know what placeholder the layout should fall back to, and a new pick replaces both anyway.

I could instead put the check inside ImageUtil, but that helper probably serves other screens with no minimum size, and the rule belongs to the avatar step. RegistNewActivity only creates this fragment through newInstance, so nothing changes for it apart from go2 no longer being called with a picture that fails the check. The opening comment and the comment on localImg both describe every pick as stored, so they have to be reworded.

Tests should pin the boundary at 199 and 200 on each side, a text file with an image extension, an empty path, and a content address that opens normally. Two flows deserve a case of their own: a refused pick after a good one must leave localImg unchanged, and deleting the file before pressing next must show the unreadable message without reaching go2.

@@ -1,13 +1,17 @@
 /*
  * Avatar step of registration: the user picks one image, sees a preview of it, and passes its
  * local path to RegistNewActivity through go2. The picker is started with this fragment, so its
- * result comes back to this fragment's onActivityResult. That method stores the path in localImg,
- * and the next button reads that field and will not continue while it is empty.
+ * result comes back to this fragment's onActivityResult. That method stores the path in localImg
+ * if the picture can be read and is large enough; otherwise it tells the user why and keeps the
+ * earlier pick. The next button reads that field, will not continue while it is empty, and checks
+ * the picture once more before passing it on.
  */
 package com.belnetec.quicklove.ui.index.common.registnew;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 
@@ -48,11 +56,46 @@
 
     }
 
+    /** Length in pixels that both sides of an avatar picture must reach. */
+    private static final int MIN_AVATAR_SIDE = 200;
+
     /**
-     * Local path of the chosen avatar; null until a picture is selected, and replaced by each
-     * later pick.
+     * Local path of the chosen avatar; null until a usable picture is selected, and replaced by
+     * each later pick that is usable.
      */
     private String localImg;
+
+    /**
+     * Returns the text to show when the picture cannot serve as avatar, or null when it can.
+     * Only the image bounds are decoded, so large photos are not loaded into memory here.
+     */
+    private String findAvatarProblem(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if(!StringUtils.isEmpty(path)){
+            try (InputStream in = openPicture(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                // A picture that cannot be opened keeps both sides at 0 and is reported below.
+            }
+        }
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return "图片无法读取，请重新选择";
+        }
+        if(Math.min(options.outWidth,options.outHeight)<MIN_AVATAR_SIDE){
+            return "头像图片的宽和高不能小于"+MIN_AVATAR_SIDE+"像素";
+        }
+        return null;
+    }
+
+    /** Opens an absolute file path directly and anything else as a content address. */
+    private InputStream openPicture(String path) throws IOException {
+        if(path.startsWith("/")){
+            return new FileInputStream(path);
+        }
+        return getContext().getContentResolver().openInputStream(Uri.parse(path));
+    }
+
     @Override
     protected void initData() {
         fl_add.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -69,6 +112,12 @@
                     ToastUtils.showShort("请先选择头像");
                     return;
                 }
+                // The picture may have been deleted since it was chosen.
+                String problem = findAvatarProblem(localImg);
+                if(problem!=null){
+                    ToastUtils.showShort(problem);
+                    return;
+                }
                 ((RegistNewActivity)getActivity()).go2(localImg);
             }
         });
@@ -82,8 +131,15 @@
             switch (requestCode){
                 // result of the single picture selector
                 case 188:
+                    String picked = ImageUtil.getSingleSelectorImage(data);
+                    String problem = findAvatarProblem(picked);
+                    if(problem!=null){
+                        // A refused picture leaves the earlier pick and its preview in place.
+                        ToastUtils.showShort(problem);
+                        break;
+                    }
                     // The preview is loaded from the same path that go2 will later send.
-                    localImg = ImageUtil.getSingleSelectorImage(data);
+                    localImg = picked;
                     ImageUtil.loadHeadImg(getContext(),localImg,iv);
                     break;
             }
